The two table loaders each carry a full copy of the same traversal: they open a cursor, guard against an empty table, walk every row, build an ordered map per row and close the cursor in a finally block. The only real difference is how a column value is read. Every fix to the traversal therefore has to be made twice. Both loops also ask the table for its definition again on every row. The reading logic should live in one place, with the per-table-kind difference kept small, while callers get exactly the same lists they get today.

Right now `loadEntity` and `loadRelation` are nearly line-for-line copies. Each one creates a result list and looks up the table through `dataStore.getTable`. It then opens a cursor and checks `cursor.eof()` before a do-while over `cursor.next()`. For each row it builds a `LinkedHashMap` by iterating `getDefinition().getColumns()`, and it closes the cursor in a `finally`. The one intended difference sits inside the innermost loop. `loadEntity` calls `cursor.getValue(column.getName())` and stores an `Object`. `loadRelation` calls `cursor.getInteger(column.getName())` and stores a `Long`.

This duplication is the weakness I want to remove. The explanatory comment on the empty-table guard already exists only in `loadEntity`; `loadRelation` has the same guard with no explanation. The two copies have already drifted in how they are documented, and the next behavioural fix to the traversal would need to be applied twice and kept in sync. ModelDataHolder calls `loadEntity` for about a dozen tables and `loadRelation` for the relation tables, so this code carries every read of the formatted database.

A second, smaller awkwardness is that both loops call `getDefinition().getColumns()` inside the do-while. The column list is fetched again for every row, even though the schema of a table cannot change while a read-only cursor walks it. The column names are a property of the table, not of the row, so they belong before the loop.

I will rewrite the reading core as one private generic method that takes the table name and a small strategy object for reading a single column value. The strategy is a private nested interface with one method that takes the cursor and a column name and may throw `SqlJetException`. I provide two constant implementations, one delegating to `getValue` and one to `getInteger`. `loadEntity` and `loadRelation` then shrink to a single `return` that passes their table name and the matching reader. Their signatures, generic return types and thrown exception stay exactly as they are, so every existing call keeps compiling and keeps receiving `List<LinkedHashMap<String, Object>>` or `List<LinkedHashMap<String, Long>>`.

I considered two other shapes. One is to merge the loaders behind a boolean flag that picks `getValue` or `getInteger`. That cannot give two different map value types without unchecked casts, and it would turn the `Long` guarantee of relations into a convention rather than something the compiler checks. The other is to keep `loadRelation` as a post-processing step over `loadEntity`, casting each `Object` to a `Long`. That changes the read path, because `getValue` may return a type other than `Long` for some columns, where `getInteger` coerces. The relation results could then differ from today. A typed reader keeps each loader calling exactly the cursor method it calls now. I use anonymous classes rather than lambdas because the file is written in the pre-diamond style (`new ArrayList<LinkedHashMap<String,Object>>()`), and I do not want to raise the language level as a side effect.

Inside the shared method, the column names are collected into a `List<String>` from `table.getDefinition().getColumns()` once, before the cursor is opened. The row loop then iterates that list. Each row still gets a fresh `LinkedHashMap` filled in definition order, so key iteration order is unchanged. The eof guard, the do-while and the `finally { cursor.close(); }` carry over unchanged, together with the existing comment about empty tables. The comment saying that relation values are all `Long` moves next to the relation reader, since that is where it stays true.

One behavioural detail shifts slightly. Today an empty table never touches `getDefinition()`, because the loop body never runs. After the rewrite the definition is read once even for an empty table. For any table that `getTable` has just returned, reading its definition should succeed, so I expect no caller to notice. Still, this is the one ordering difference, and it is worth stating. The upside is that the definition lookup now happens before any cursor exists, so a failure there cannot leave a cursor needing cleanup. Today that case relies on the `finally` block.

Exceptions otherwise propagate as before. A missing table still fails in `getTable`, and a failure in `open`, `next` or the value read still surfaces as `SqlJetException` from the public method. The reader's `read` method declares `SqlJetException` precisely so that nothing has to be wrapped or swallowed.

Take a relation table with columns `a` and `b` and rows (1, 2) and (3, 4). Today `loadRelation` returns two maps, {a=1, b=2} and {a=3, b=4}, with `Long` values and keys in that order. It asks for the table definition twice, once per row. After the rewrite it returns the same two maps with the same key order and `Long` values, and asks for the definition once. For an empty entity table, today's `loadEntity` returns an empty list without touching the definition. The new code returns the same empty list after one definition lookup.

An entity table with a text column and an integer column keeps returning whatever `getValue` yields for each. The entity reader calls exactly that method with the same column name, so a `String` stays a `String` and an integer stays whatever SqlJet boxes it as today.

Nothing outside these two loaders needs to change. The connection handling, `beginTransaction` and `disconnectDatabase` are untouched, and the new interface, constants and method are all private, so no other file can depend on them. Tests should pin down three things for both loaders: the key order of each row map matches the table definition, an empty table yields an empty list rather than an error, and relation values come back as `Long` while entity values keep the type `getValue` produces. A test that opens a cursor and forces a value read to fail would also confirm that the cursor is still closed.

@@ -26,56 +26,70 @@
 	 */
 	private static SqlJetDb dataStore;
 	
+	/**
+	 * Reads one column value from the row the cursor currently points at. Each public loader supplies
+	 * its own reader, so the table traversal is written only once.
+	 */
+	private interface ColumnValueReader<T> {
+		T read(ISqlJetCursor cursor, String columnName) throws SqlJetException;
+	}
+	
+	private static final ColumnValueReader<Object> ENTITY_VALUE_READER = new ColumnValueReader<Object>() {
+		@Override
+		public Object read(final ISqlJetCursor cursor, final String columnName) throws SqlJetException {
+			return cursor.getValue(columnName);
+		}
+	};
+	
+	// Unlike entity tables, every relation column is read with getInteger, so each value in the
+	// row map is a Long.
+	private static final ColumnValueReader<Long> RELATION_VALUE_READER = new ColumnValueReader<Long>() {
+		@Override
+		public Long read(final ISqlJetCursor cursor, final String columnName) throws SqlJetException {
+			return cursor.getInteger(columnName);
+		}
+	};
+	
 	private FormattedDatabaseReaderManager(){
 		throw new AssertionError();
 	}
 	
 	public static List<LinkedHashMap<String, Object>> loadEntity(final String entityTableName) throws SqlJetException{
-		List<LinkedHashMap<String, Object>> entityData = new ArrayList<LinkedHashMap<String,Object>>();
-		ISqlJetTable entityTable = dataStore.getTable(entityTableName);
-		ISqlJetCursor cursor = entityTable.open();
+		return loadTable(entityTableName, ENTITY_VALUE_READER);
+	}
+	
+	public static List<LinkedHashMap<String, Long>> loadRelation(final String relationTableName) throws SqlJetException{
+		return loadTable(relationTableName, RELATION_VALUE_READER);
+	}
+	
+	private static <T> List<LinkedHashMap<String, T>> loadTable(final String tableName,
+			final ColumnValueReader<T> valueReader) throws SqlJetException {
+		List<LinkedHashMap<String, T>> tableData = new ArrayList<LinkedHashMap<String, T>>();
+		ISqlJetTable table = dataStore.getTable(tableName);
+		// Column names are resolved once, in table-definition order, before the cursor is opened.
+		List<String> columnNames = new ArrayList<String>();
+		for(ISqlJetColumnDef column : table.getDefinition().getColumns()){
+			columnNames.add(column.getName());
+		}
+		ISqlJetCursor cursor = table.open();
 		try {
 			// On an empty table the cursor starts at eof, so the do-while is skipped and an empty
 			// list is returned instead of reading a row that doesn't exist.
 			if(!cursor.eof()){
 				do{
-					LinkedHashMap<String, Object> currentRow = new LinkedHashMap<String, Object>();
-					// Columns are taken in table-definition order, and LinkedHashMap keeps that
-					// order, so each row's keys iterate in schema order.
-					for(ISqlJetColumnDef column : entityTable.getDefinition().getColumns()){
-						currentRow.put(column.getName(), cursor.getValue(column.getName()));
+					// LinkedHashMap keeps insertion order, so each row's keys iterate in schema order.
+					LinkedHashMap<String, T> currentRow = new LinkedHashMap<String, T>();
+					for(String columnName : columnNames){
+						currentRow.put(columnName, valueReader.read(cursor, columnName));
 					}
-					entityData.add(currentRow);
+					tableData.add(currentRow);
 				}while (cursor.next());
 			}
 		} finally {
 			cursor.close();
 		}
 				
-		return entityData;
-	}
-	
-	public static List<LinkedHashMap<String, Long>> loadRelation(final String relationTableName) throws SqlJetException{
-		List<LinkedHashMap<String, Long>> relationData = new ArrayList<LinkedHashMap<String, Long>>();
-		ISqlJetTable relationTable = dataStore.getTable(relationTableName);
-		ISqlJetCursor cursor = relationTable.open();
-		try {
-			if(!cursor.eof()){
-				do{
-					LinkedHashMap<String, Long> currentRow = new LinkedHashMap<String, Long>();
-					for(ISqlJetColumnDef column : relationTable.getDefinition().getColumns()){
-						// Unlike loadEntity, every column here is read with getInteger, so each
-						// value in the row map is a Long.
-						currentRow.put(column.getName(), cursor.getInteger(column.getName()));
-					}
-					relationData.add(currentRow);
-				}while (cursor.next());
-			}
-		} finally {
-			cursor.close();
-		}
-				
-		return relationData;
+		return tableData;
 	}
 	
 	public static void connectDatabase(final String datastorePathName) throws SqlJetException {
